The anchor application page can send two requests, the pal application and the PVP card lookup. While either one runs, the page only sees a shared loading flag and a shared refreshing state. It therefore cannot tell whether the user's application is being submitted or the card is merely loading, so it cannot lock the submit button for just the first case. Let observers see which of the two requests is in progress, or that neither is. This must stay correct when one request replaces the other and when a request fails. Existing calls and results must behave as before.

Both `openPal` and `loadUserPvpCard` start the same way today. Each cancels `job`, sets `mutableListState` to `ListRequestState.REFRESHING`, sets `mutableLoading` to true and launches a coroutine in `viewModelScope`. Nothing in those four statements depends on which method is running. An observer of the loading flag or the list state gets identical values from an application and from a card lookup.

The two requests mean different things to the user. One submits a form, the other fetches information for display. A page that wants to disable its submit button only during a submission has to keep its own flag next to its calls. That flag is easy to get wrong, because the two methods share one `job`, and calling the second silently cancels the first. The view model is the only place that knows about this replacement, so the information belongs here.

Because there is a single `job` slot, at most one request is current at any time. One nullable value is therefore enough, and it describes the situation better than two booleans, which would allow a combination that cannot occur. I add a nested enum `RunningRequest` with `OPEN_PAL` and `PVP_CARD`, and I expose the current one as `runningRequest`, where null means that neither request is in progress. The public type is `LiveData`, unlike the existing result getters, which hand out `MutableLiveData`. A page has no reason to write this value, and a new property does not have to copy that habit.

Setting the value is easy, but clearing it needs care. The file's opening comment says that a collected result is posted, while the second lambda given to `launchFlow` posts null instead. If I cleared the value only where a result is collected, a request that takes the other path would leave `OPEN_PAL` standing, and a button locked on it would stay locked. Clearing it in a `finally` block around the whole request covers a normal end as well as an exception that leaves the block.

A plain `finally` would bring its own bug, though. Suppose an application is running and the page calls `loadUserPvpCard()`. The old job is cancelled and the value becomes `PVP_CARD`, but the cancelled coroutine may reach its `finally` only after that. If it then wrote null, the page would believe that nothing is running while the card is still loading. I therefore clear the value only if `isActive` is still true for that coroutine. A job replaced through the shared slot is no longer active, so it leaves the value to its successor. A request that fails without being cancelled is still active inside `finally`, so it does clear the value.

Putting this `try`/`finally` into both methods would duplicate the delicate part and push both request bodies one level deeper. The opening statements are already identical, so I move them into a private `launchAnchorRequest`, which takes the `RunningRequest` and the body. The order of the existing steps stays the same: cancel, refreshing, loading, then launch, with the new value set just before the launch. The body parameter is a suspending lambda with `CoroutineScope` as its receiver, so the code inside it runs with the same kind of receiver that `viewModelScope.launch` gives it now.

Take `openPal(1000, 0, 2, introduce, welcomeWord, atlas, uploadVideo)`, which is how the apply page submits. Under the present lines, observers see `REFRESHING` and loading set to true, and nothing more. Under the new lines they see those same two values, and `runningRequest` changes from null to `OPEN_PAL`. It returns to null when the coroutine ends, whether the request succeeded or not.

Now let `loadUserPvpCard()` arrive while that application is still running. Today the application is cancelled, and the state and loading values are set again to what they probably already were, so the page gets no hint of the switch. With the new lines the value goes from `OPEN_PAL` straight to `PVP_CARD`, with no null in between, and becomes null once the card request ends. The cancelling itself does not change, because altering it would change what callers get today.

There is one ordering detail that observers should know. Results are posted, so they are delivered in a later main thread message, while `runningRequest` is set directly. It can therefore turn null slightly before the matching result arrives. Posting the null as well would keep the two in order, but a pending null could then overwrite the value of a request started in the meantime. I prefer the direct write and describe the order in the comment on the property.

Callers need no adjustment. Both public methods keep their names, parameters and return type, so the page's calls and the Java test that calls `model.loadUserPvpCard()` still compile. I also extend the opening comment, since it describes what the class publishes and would otherwise leave out the new value. Three imports are needed: `LiveData`, `CoroutineScope` and `isActive`.

A test should pin down four things: the value is null on a fresh view model, each method sets its own constant at once, the value returns to null after both a result and a failure, and a call to `loadUserPvpCard()` during a running `openPal` leaves `PVP_CARD` in place after the cancelled coroutine has finished. The last case is the one a careless rewrite of the `finally` block would break. Such tests need control over the main dispatcher, so that the cancelled coroutine can be made to finish after its successor has started.

@@ -5,9 +5,13 @@
  * state as refreshing and sets loading to true, then runs its request inside launchFlow. For each
  * collected result it marks the refresh as finished and posts that result. The second lambda
  * passed to launchFlow posts null instead.
+ *
+ * The loading and list states look the same for both requests. runningRequest tells them apart:
+ * it names the request in progress and is null when there is none.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.RoomApiClient
@@ -18,10 +22,23 @@
 import com.zenrerio.tool.manager.AccountManager
 import com.zenrerio.tool.net.util.Result
 import com.zenrerio.tool.net.util.RetrofitBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OooAnchorApplyViewModel : BaseViewModel() {
+
+    /**
+     * The requests that can occupy the shared job.
+     */
+    enum class RunningRequest {
+        /** Started by openPal. */
+        OPEN_PAL,
+
+        /** Started by loadUserPvpCard. */
+        PVP_CARD
+    }
 
     /**
      * Single slot for the running request, shared by openPal and loadUserPvpCard.
@@ -44,16 +61,43 @@
 
     val pvpResult: MutableLiveData<Result<String>?> get() = pvpStateView
 
+    private val runningState = MutableLiveData<RunningRequest?>(null)
+
+    /**
+     * The request in progress, or null when there is none. It is set directly while the results
+     * are posted, so it can turn null slightly before the matching result is delivered.
+     */
+    val runningRequest: LiveData<RunningRequest?> get() = runningState
+
+    /**
+     * Cancels the request that is still running, if any, and runs block in its place. Until block
+     * ends or is replaced in turn, runningRequest holds the given request.
+     */
+    private fun launchAnchorRequest(request: RunningRequest, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        mutableListState.value = ListRequestState.REFRESHING
+        mutableLoading.value = true
+        runningState.value = request
+        job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled request may get here after its successor has started. The value
+                // then belongs to the successor and must not be cleared.
+                if (isActive) {
+                    runningState.value = null
+                }
+            }
+        }
+    }
+
     /**
      * When withContent is false, type, content and atlas are left out of the map. For example, a
      * call with price 10 and status 1 sends only useridx, sign, price, status and greeting. With
      * no logged-in user, useridx and sign are sent as empty strings.
      */
     fun openPal(price: Int, status: Int, type: Int, content: String?, greeting: String?, atlas: String?, withContent: Boolean) {
-        job?.cancel()
-        mutableListState.value = ListRequestState.REFRESHING
-        mutableLoading.value = true
-        job = viewModelScope.launch {
+        launchAnchorRequest(RunningRequest.OPEN_PAL) {
             launchFlow({
                 val user = AccountManager.getInstance().currentUser
                 val sign: String = if (User.isEmptyUser(user)) "" else user.sign
@@ -81,10 +125,7 @@
     }
 
     fun loadUserPvpCard() {
-        job?.cancel()
-        mutableListState.value = ListRequestState.REFRESHING
-        mutableLoading.value = true
-        job = viewModelScope.launch {
+        launchAnchorRequest(RunningRequest.PVP_CARD) {
             launchFlow({
                 val user = AccountManager.getInstance().currentUser
                 val sign: String = if (User.isEmptyUser(user)) "" else user.sign
